The ISAAC generator can only be drawn from one value at a time. A caller cannot look at the next value without using it up. It cannot fill a buffer in one call. It cannot move forward a known number of values when one side has fallen behind. It also cannot ask how many values have been drawn since seeding, which is the first thing to compare when two ends drift apart.

The generator should offer all four. Each must leave the stream exactly as the same number of plain single draws would, so both ends stay in step.

Today the generator has one public way out: nextInt. It refills results with a block of 256 through generate when remaining reaches 0, then hands out results[--remaining]. The header comment already names the hard constraint. accumulator, lastResult and counter carry over between blocks, so both ends must draw the same number of values in the same order. The class gives no help with that constraint. A caller that wants to know which value comes next must draw it and lose it. A caller that knows it is behind by some count has to loop over nextInt. Nothing reports how far the stream has gone.

The callers show how the stream is used. An opcode goes out as opcode + cipher.nextInt(), and the other end recovers it with readUnsignedByte() - input.nextInt() & 255. Any tool that compares or repairs the two ends needs four things: a peek, a bulk draw, a forward skip and a position. All four must be exact equivalents of repeated nextInt calls. I am adding all four and keeping nextInt's results unchanged.

The first step is to pull the refill check out of nextInt into a small package-private refill method: if remaining is 0, call generate and set remaining to 256. nextInt, peekInt and nextInts all need exactly that check before reading, and seed ends with the same two statements. seed runs only from the constructor, when remaining still has its default of 0, so calling refill there does the same as today. The first block is made at construction, counter becomes 1 and remaining becomes 256.

The peek returns results[remaining - 1], the value nextInt would return next. The subtle case is a peek when remaining is 0. refill then makes a new block and sets remaining to 256, and the peek reads results[255]. The following nextInt finds remaining at 256, makes no second block, and returns the same results[255]. The peek therefore changes when a block is made but never which values come out. The doc comment says so, because a reader might otherwise expect a peek to be free of any state change.

For the bulk draw I could simply call nextInt length times. Working block by block reads the same way and avoids redoing the refill check per value. The loop calls refill, takes the smaller of length and remaining, and copies results[--remaining] into destination in turn. Values leave in the same descending order nextInt uses, so the filled array equals what a loop over nextInt would give. Bad bounds get an IndexOutOfBoundsException naming offset, length and size. I check them before drawing anything, so a bad call never advances the stream halfway. A length of 0 draws nothing and makes no block.

The skip is the part that needs the most care. ISAAC has no jump-ahead: each block depends on the memory, accumulator and lastResult left by the one before. So a skip must still run generate once per block it crosses. What it can save is the per-value work, and any block the nextInt calls would not yet have made.

The skip loop runs while count exceeds remaining. Each pass takes remaining off count, calls generate and sets remaining to 256. After the loop it takes count off remaining. The strict comparison matters. Say remaining is r and count is exactly r. Then r nextInt calls would leave remaining at 0 and make no block until the next draw. The skip loop does not run either, and remaining ends at 0, so the next nextInt makes the block just as it would have. With count r + 1, the loop runs once, count becomes 1, a block is made, and remaining ends at 255. That matches r + 1 single draws.

For a worked example, take a freshly seeded cipher with counter 1 and remaining 256, and call skip(300). Because 300 > 256, count becomes 44, generate runs (counter 2), and remaining is 256. Now 44 is not greater than 256, so remaining becomes 212. Three hundred nextInt calls on a twin cipher consume block one in 256 calls. Call 257 makes block two, and after the remaining 43 calls remaining is also 212 with counter 2. Both twins then return the same results[211]. A negative count is refused with an IllegalArgumentException rather than read as a backward move, since the stream cannot run backward. I take count as a long so a large gap needs no splitting by the caller. After the loop count is at most remaining, which is at most 256, so the cast to int is safe.

The position needs no new field. counter rises by one per block, and seed makes the first block, so counter minus 1 is the number of full blocks behind the current one. 256 - remaining is how many values of the current block are gone. The position is therefore (counter - 1) * 256 + (256 - remaining). Right after seeding that gives 0 * 256 + 0 = 0. After 256 draws it gives 0 + 256 = 256, because block two is not made until the next draw. After the 300 values above it gives 1 * 256 + 44 = 300. I read counter through Integer.toUnsignedLong. Then the figure stays correct for the first 2^32 - 1 blocks instead of going negative once counter passes Integer.MAX_VALUE. Past that it wraps, which is far beyond any connection's lifetime.

I considered tracking a separate running total instead. Every path that draws values would then have to update it: nextInt, the bulk loop and the skip. A missed update would make the figure lie quietly. Deriving the position from counter and remaining, which the draw paths already keep exact, cannot drift from the stream itself.

The comments change to match. The header gains a sentence saying the new draws use the same store and the position counts every value drawn. The class comment says values can now be looked at first, drawn in bulk or passed over. The comment on remaining says it combines with counter to give the position. The comment in generate about counter adds that the position is read from it. The comment at the end of seed now says that position starts at 0 with counter at 1.

None of this touches generate, mix or the seeding passes. The same key still yields the same sequence, so a server keyed the same way stays in step. The constructor and nextInt keep their signatures and return the same values. The opcode writes and reads in the callers therefore behave as before, and PacketBufferTest's three checks still hold.

A test should build pairs of ciphers from one key. One should call nextInt N times while the other calls skip(N), for N of 0, 255, 256, 257 and 300, then assert that the next values agree and that both report position N. Other cases should check that peekInt equals the following nextInt, including right after exactly 256 draws, where the peek makes the block. The bulk draw over a span crossing a block edge should equal the same number of nextInt calls. Negative counts and bad bounds should throw, and a bounds error should leave the position unchanged.

@@ -2,7 +2,9 @@
  * The constructor copies the key into results and seeds memory from it. nextInt hands out results
  * one at a time and calls generate for a fresh block of 256 when they run out. accumulator,
  * lastResult and counter carry over between blocks, so both sides must draw the same number of
- * values in the same order to stay in step.
+ * values in the same order to stay in step. peekInt, skip and nextInts draw from the same store as
+ * nextInt, and position counts every value drawn so far, so a side that falls out of step can see
+ * by how much and move forward to meet the other.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 
 /**
  * The ISAAC stream generator, seeded from an int key. Each side of the connection runs one with
- * the same key, so the values added to opcodes can be taken off again.
+ * the same key, so the values added to opcodes can be taken off again. Values can also be looked
+ * at before they are drawn, drawn in bulk or passed over.
  */
 public final class IsaacCipher implements RSIsaacCipher {
 	/** The internal state. */
@@ -20,7 +23,10 @@
 	int accumulator;
 	int lastResult;
 	int counter;
-	/** How many values of results are left. */
+	/**
+	 * How many values of results are left. Together with counter it gives the position of the
+	 * stream.
+	 */
 	int remaining;
 
 	public IsaacCipher(int[] key) {
@@ -32,17 +38,66 @@
 	}
 
 	public int nextInt() {
-		if (this.remaining == 0) {
-			this.generate();
-			this.remaining = 256;
-		}
+		this.refill();
 		// Values go out from results[255] down to results[0].
 		return this.results[--this.remaining];
 	}
 
+	/**
+	 * Returns the value the next call to nextInt will return, without drawing it. A fresh block may
+	 * be made here, but nextInt then uses it rather than making another, so the stream stays the
+	 * same.
+	 */
+	public int peekInt() {
+		this.refill();
+		return this.results[this.remaining - 1];
+	}
+
+	/**
+	 * Draws length values into destination from offset on, in the order nextInt would return them.
+	 */
+	public void nextInts(int[] destination, int offset, int length) {
+		if (offset < 0 || length < 0 || length > destination.length - offset) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", size " + destination.length);
+		}
+		while (length > 0) {
+			this.refill();
+			int count = Math.min(length, this.remaining);
+			for (int index = 0; index < count; ++index) {
+				destination[offset++] = this.results[--this.remaining];
+			}
+			length -= count;
+		}
+	}
+
+	/**
+	 * Passes over count values as if nextInt had been called count times, making only the blocks
+	 * those calls would have made.
+	 */
+	public void skip(long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		while (count > this.remaining) {
+			count -= this.remaining;
+			this.generate();
+			this.remaining = 256;
+		}
+		// count is now at most remaining, so it fits in an int.
+		this.remaining -= (int) count;
+	}
+
+	/** How many values have been drawn since seeding. */
+	public long position() {
+		// seed makes the first block, so counter - 1 blocks lie fully behind the current one.
+		return (Integer.toUnsignedLong(this.counter) - 1L) * 256L + (256 - this.remaining);
+	}
+
 	/** Makes the next 256 results. */
 	void generate() {
-		// counter rises by one per block, so no two blocks start from the same lastResult offset.
+		// counter rises by one per block, so no two blocks start from the same lastResult offset,
+		// and position reads the number of blocks made from it.
 		this.lastResult += ++this.counter;
 		for (int index = 0; index < 256; ++index) {
 			int previous = this.memory[index];
@@ -71,6 +126,14 @@
 		}
 	}
 
+	/** Makes a fresh block when the last one has been handed out. */
+	void refill() {
+		if (this.remaining == 0) {
+			this.generate();
+			this.remaining = 256;
+		}
+	}
+
 	/** Spreads the key in results over memory, then makes the first block. */
 	void seed() {
 		int[] words = new int[8];
@@ -94,9 +157,9 @@
 				System.arraycopy(words, 0, this.memory, index, 8);
 			}
 		}
-		// The first block is made now, so nextInt's first call returns from it.
-		this.generate();
-		this.remaining = 256;
+		// The first block is made now, so nextInt's first call returns from it and position starts
+		// at 0 with counter at 1. remaining is still 0 here, so refill always makes it.
+		this.refill();
 	}
 
 	static void mix(int[] w) {
